On the account page, a single tap on the logout button ends the session at once: the token, push alias, polling service and image caches go, and every screen closes. A stray touch therefore costs the user a fresh login and a reload of cached images. Please have the button ask the user to confirm first, saying what logging out means, and log out only on a clear yes. Declining must leave the page and the session untouched. A logout triggered by the program itself, not by the button, must still go through without a question.

The click handler sends R.id.btn_logout straight to logout(), followed by a break. Nothing stands between the touch and the action. The description at the top of the class says what that action covers: the token, the push alias, the polling service and the image caches are cleared, and then all activities are closed. The last statement of logout() is the finishAllActivities() call, so by the time the user notices the mistake there is no page left to go back to.

The other entries handled beside it are harmless by comparison. The settings entry, for example, only starts MyInfoActivity, and a mistaken tap there costs one press of the back key. Logout is the one with a lasting effect, so it deserves a question while the neighbouring entries do not. I want to confirm this one action, not build a general confirmation step into the click handler.

The obvious short route is to put the question inside logout() itself, but that would be wrong. UserInfoCallback also calls logout() on this activity, probably when the server no longer accepts the stored token. In that situation there is nothing for the user to decide, and a cancel button would leave them on an account page whose session is probably dead. So logout() keeps its signature and its meaning of "do it now", and the question belongs to the button's branch in onClick.

The branch will therefore call a new private method, showLogoutDialog(), which builds a platform AlertDialog with a title, a message, a confirm button and a cancel button. The message says that a new login will be needed and that message reminders stop, which matches the token, alias and polling service being dropped. I write the texts directly in Chinese in the code, as the neighbouring comments and labels suggest, so no resource file has to change. The confirm button gets a small named listener class whose only statement calls logout(); the cancel button gets a null listener, which for AlertDialog means that the dialog just closes.

Take one tap on the button as an example. Under the present lines, v.getId() equals R.id.btn_logout, logout() runs immediately and the activities are finished. Under the new lines the same tap only shows the dialog. If the user then picks 取消, or presses the back key, no statement of logout() has run and the page is as it was. If the user picks 确定, the listener calls logout() and the result is the one that the tap gives today.

A second example is two fast taps, where both click events are delivered before the dialog window takes over the touches. Without care, that would stack two dialogs, and cancelling one would reveal the other. I keep the dialog in a field and return early when it is not null and isShowing() is true. The first tap finds null and shows the dialog; the second finds it showing and does nothing. After a cancel, isShowing() is false, so a later tap builds a fresh dialog and the question appears again as expected.

The field has a second use. The activity can be destroyed while the question is open, either by a recreation or because the callback's own logout finishes all activities at that moment. A dialog still attached to a destroyed activity leaks its window, and the platform complains about it in the log. So onDestroy() dismisses the dialog if there is one, right after super.onDestroy() and before the receiver is unregistered. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there.

After a recreation, the question is gone and the user has to tap the button again. I accept that: losing an unanswered question is the safe direction, since nothing has been logged out. Saving and restoring the open dialog would need extra state handling for very little gain, so I leave it out.

The description at the top of the class needs a small correction too. It speaks of logout as one thing, and after this there is a difference between the button, which asks, and logout(), which acts. I will state both there, so that whoever calls logout() next knows that it does not wait for an answer. On the import side, only AlertDialog and DialogInterface are needed, both from the platform, so no new library comes in.

A test should pin down four things. Clicking the logout button shows the dialog and leaves the stored token in place; confirming runs logout(); cancelling does not; and calling logout() directly, as the callback does, goes through without any dialog. It is also worth checking that two clicks in a row leave a single dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * other screens. onCreate first fills the page from the user cached in the application, then asks
  * the server for account data and the unread count, and starts a background thread that prepares
  * the share picture. A receiver for the "updateUserInfo" broadcast re-runs refreshUserInfo while
- * the activity lives, and returning from the message center refreshes the count. Logout clears the
- * token, push alias, polling service and image caches before closing all activities.
+ * the activity lives, and returning from the message center refreshes the count. The logout button
+ * asks for confirmation first; logout() itself never asks, and clears the token, push alias, polling
+ * service and image caches before closing all activities.
  */
 package com.quatavio.hyehome.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -220,6 +223,24 @@
 		ImageLoader.getInstance().clearDiskCache();
 		// 清除所有activity
 		HyehomeApplication.getInstance().finishAllActivities();
+	}
+	
+	/**
+	 * 显示注销确认对话框
+	 */
+	private void showLogoutDialog() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The null listener makes the cancel button only close the dialog.
+		logoutDialog = new AlertDialog.Builder(this)
+		.setTitle("注销")
+		.setMessage("注销后需要重新登录，并且不再接收消息提醒，确定要注销吗？")
+		.setPositiveButton("确定", new LogoutConfirmListener())
+		.setNegativeButton("取消", null)
+		.create();
+		logoutDialog.show();
 	}
 	
 	// 从服务器获取消息数
@@ -332,7 +353,8 @@
 				startActivity(new Intent(context, MyInfoActivity.class));
 				break;
 			case R.id.btn_logout: // 注销
-				logout();
+				// Only the button asks; logout() called from elsewhere runs at once.
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -369,6 +391,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		// unregisterReceiver throws for a receiver that is not registered, so this call must stay
 		// paired with the registration in onCreate.
 		unregisterReceiver(userInfoReceiver);
@@ -406,4 +433,19 @@
 	 * Set in onCreate and read in onDestroy.
 	 */
 	private UserInfoReceiver userInfoReceiver;
+	
+	/**
+	 * The logout question shown last, or null if none was shown yet; dismissed in onDestroy.
+	 */
+	private AlertDialog logoutDialog;
+	
+	/**
+	 * 注销确认监听器
+	 */
+	class LogoutConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			logout();
+		}
+	}
 }
